Screens built on the base activity can only signal waiting through the modal loading dialog, which covers the whole window, header included. Subclasses should also be able to show a spinner, with an optional message, inside the page in place of the content or the empty state, while the header stays usable. When waiting ends, the page should show whichever of content or empty state was last asked for, even if that request came during the wait. Such a request therefore takes visible effect only after the wait. Screens that never use the spinner must behave as they do now.

The only waiting signal the base offers today is the `loadingDialog` field, a `ProgressDialog`. A dialog of that type is a window of its own in front of the activity, so while it is up the user cannot reach anything beneath it, including whatever the header offers. That suits a short blocking action, but it is heavy for a page that is simply fetching its first data. What I want is a waiting state that belongs to the page body.

The body already has two states, and they are switched by direct visibility calls. `showNoDataView` ends by setting `mContentView` to `GONE`, if there is one, and `mNoDataView` to `VISIBLE`; `dismissNoDataView` does the reverse. Each method assumes it is choosing between exactly two things. A third occupant breaks that assumption: if a spinner is up and something calls `dismissNoDataView`, the present lines make the content visible right beside it.

So the real work is less the spinner than deciding who owns the body. I keep two facts in private fields: `noDataShown`, which is what the screen last asked for, and `pageLoading`, which says whether the wait is on. One private method, `updateBody`, derives all three visibilities from them. The existing methods then only record their fact and call it. I prefer this to sprinkling extra conditions into each show and dismiss method, because every new pairing would need its own branch and one would eventually be missed.

I considered a single enumerated state instead of two flags. It loses information: moving from empty to loading forgets the empty state, and dismissing the spinner could not know what to bring back. With two flags the spinner lies over the remembered choice, and its removal reveals that choice without any separate bookkeeping.

The other design question is whether `showNoDataView` should end the wait by itself. I decide against it. A screen may well report its empty result first and end its wait afterwards, or the other way round, and both orders should land in the same place. Letting the spinner stay until `dismissPageLoading` also means only one call ever ends the wait. The price is that a screen which forgets that call keeps its spinner, so I state the rule in the method's comment.

Take a concrete run on a screen with a content view. It calls `showPageLoading("Loading")`, then `showNoDataView(0, "No records", 0, View.GONE)`, then `dismissPageLoading()`. Under the present lines there is no first step, and the second immediately gives content `GONE` and empty view `VISIBLE`. Under the new lines the second step sets `noDataShown` to true while `pageLoading` is true, so content and empty view are both `GONE` and the spinner is `VISIBLE`. The third step clears `pageLoading`, and the empty view becomes `VISIBLE` with the content still `GONE`.

The opposite case is a refresh from the empty state. `showPageLoading(null)` hides the empty view and shows the spinner with its text `GONE`. If the data arrives and `dismissNoDataView()` runs, the present lines would set the content to `VISIBLE` there and then. The new ones leave it `GONE` until `dismissPageLoading()` runs, after which it is the only visible part of the body.

Existing callers matter more than the new path. `MuBaseTitleActivity` calls the four-argument `showNoDataView` and `dismissNoDataView`, and both keep their signatures. With `pageLoading` false, `updateBody` reduces to the old result: after the show call, empty view visible and content gone; after the dismiss call, the reverse. The spinner view is not even created until somebody asks for it, so the null check in `updateBody` covers every screen that never does. A null content view remains allowed as well.

Timing inside `onCreate` needs one addition. Subclass hooks run before the content view is attached, and one of them could reasonably start the wait there, when `mContentView` is still null and there is nothing to hide. The content would then be inserted visible behind the spinner. I therefore call `updateBody` once after the content is attached, but only when `pageLoading` is set, so a screen that has not used the spinner sees no extra visibility change at that point. Insertion at index 0 keeps the content beneath the spinner even if the spinner got there first.

For the view itself I build a small vertical `LinearLayout` in code, holding a `ProgressBar` and a `TextView`, and add it to the same `muwallet_base_container` the content goes into. A new layout resource would work too, but this is two widgets, and keeping them here leaves the feature in one place. The progress bar gets explicit wrap-content parameters, because a vertical `LinearLayout` otherwise gives its children full width, which is wrong for a spinner. The text is content with full width since its gravity is centred. The spinner is part of the activity's own view tree, not a separate window, so it needs no closing on destroy the way the dialog does.

`dismissPageLoading` returns early when no wait is on. Without that, a stray call would run `updateBody` and force the content visible even if a subclass had hidden it for its own reasons. While a wait is on, ending it does set the content visible unless the empty state was asked for, which is the same stance `dismissNoDataView` already takes. A repeated `showPageLoading` reuses the view and just replaces the message, so progress text can change during one wait. A null or empty message hides the text so that its padding leaves no gap.

Tests should pin the combinations and not the widgets. I would check that both orders of `showNoDataView` and `dismissPageLoading` end with only the empty view visible, and that `dismissNoDataView` during a wait does not reveal the content early. A wait started in a hook before the content exists should leave that content hidden until dismissal, and a dismissal with no wait on should change nothing. A plain show and dismiss of the empty state, with no spinner involved, guards what current screens rely on.

@@ -1,18 +1,21 @@
 /*
  * Template for wallet screens. onCreate inflates one fixed layout and then calls the subclass
  * hooks in a fixed order, so later hooks can rely on what earlier ones prepared. Subclasses can
- * also swap the content for the shared empty-state view and back, or show a single loading dialog
- * that the base closes on destroy.
+ * also swap the content for the shared empty-state view and back, cover either of them with an
+ * in-page spinner that leaves the header usable, or show a single loading dialog that the base
+ * closes on destroy.
  */
 package com.syvero.transportation.common.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
     protected View mContentView;
     protected View mNoDataView;
     private ProgressDialog loadingDialog;
+    /**
+     * Null until showPageLoading is first called.
+     */
+    private View pageLoadingView;
+    private TextView pageLoadingText;
+    // What the body should show: the spinner covers the other two while pageLoading is set, and
+    // noDataShown remembers which of them comes back afterwards.
+    private boolean pageLoading;
+    private boolean noDataShown;
 
     public abstract Header onCreateHeader(RelativeLayout headerContainer);
 
@@ -57,6 +69,11 @@
         // container; FrameLayout draws later children on top.
         if (mContentView != null) {
             ((FrameLayout) findViewById(R.id.muwallet_base_container)).addView(mContentView, 0);
+        }
+        // A hook above may already have called showPageLoading, before there was a content view to
+        // hide.
+        if (pageLoading) {
+            updateBody();
         }
         // Runs last, once the header and content views exist.
         initDataForActivity();
@@ -91,8 +108,64 @@
     }
 
     /**
+     * Shows a spinner in place of the content or the no-data view, leaving the header usable; a
+     * null or empty message shows the spinner alone. It stays until dismissPageLoading is called.
+     */
+    public void showPageLoading(String message) {
+        if (pageLoadingView == null) {
+            pageLoadingView = createPageLoadingView();
+            ((FrameLayout) findViewById(R.id.muwallet_base_container)).addView(pageLoadingView);
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        pageLoadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        pageLoadingText.setText(message);
+        pageLoading = true;
+        updateBody();
+    }
+
+    /**
+     * Ends the wait and shows the content or the no-data view, whichever was last asked for.
+     */
+    public void dismissPageLoading() {
+        // Without a spinner there is nothing to bring back, so the visibilities are left alone.
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        updateBody();
+    }
+
+    private View createPageLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Explicit params, since a vertical LinearLayout would stretch the spinner to full width.
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageLoadingText = new TextView(this);
+        pageLoadingText.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageLoadingText.setPadding(padding, padding, padding, padding);
+        layout.addView(pageLoadingText);
+        return layout;
+    }
+
+    private void updateBody() {
+        // The content may be null when onCreateContentView returned none.
+        if (mContentView != null) {
+            mContentView.setVisibility(pageLoading || noDataShown ? View.GONE : View.VISIBLE);
+        }
+        mNoDataView.setVisibility(noDataShown && !pageLoading ? View.VISIBLE : View.GONE);
+        if (pageLoadingView != null) {
+            pageLoadingView.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows the no-data picture and text in place of the content; a negative or zero id leaves
-     * that part out.
+     * that part out. During page loading it appears only once dismissPageLoading is called.
      */
     public void showNoDataView(int imgRes, String statusStr, int descRes, int rightBtnVisibility) {
         ImageView image = mNoDataView.findViewById(R.id.muwallet_base_empty_img);
@@ -108,19 +181,13 @@
         if (descRes > 0) {
             desc.setText(descRes);
         }
-        // The content may be null when onCreateContentView returned none; only the empty view is
-        // shown then.
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        mNoDataView.setVisibility(View.VISIBLE);
+        noDataShown = true;
+        updateBody();
     }
 
     public void dismissNoDataView() {
-        mNoDataView.setVisibility(View.GONE);
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        noDataShown = false;
+        updateBody();
     }
 
     @Override
